The online-help button in the help article screen misjudges the value it is given and can crash the app. Any value that merely begins with the letters "http" is opened as a web address, even a page name. A scheme written in capitals is sent down the page-name path. A value of only spaces still shows the button. If no installed app can open the resulting link, the tap crashes the screen. The button should appear only for a real value and send web addresses and page names to the right place. A tap should never crash the activity.

The activity reads a serviceUrl extra from its intent and uses it for the online-help button. Visibility depends only on TextUtils.isEmpty(serviceUrl). The click listener repeats that check and then branches on serviceUrl.startsWith("http"). A match goes straight into Uri.parse for an ACTION_VIEW intent. Anything else is handed to LanguageUtil.getFacebookPageLink, and that result is parsed and viewed instead. In both branches startActivity is called without any protection.

The branch test is too loose in one direction and too strict in another. startsWith("http") is satisfied by any page name whose first four letters happen to be h, t, t, p. Such a value skips the page-link builder entirely and is parsed as-is. The Uri that comes out has no scheme at all. No app declares a VIEW filter for that, so startActivity throws ActivityNotFoundException and the activity goes down. In the other direction, startsWith is case-sensitive. A value whose scheme is written "HTTPS" or "Http" falls into the page-name branch, and a full web address gets treated as the name of a page.

Even when the branch is right, intent matching on schemes is case-sensitive. So a link that reached the VIEW intent with an uppercase scheme would probably not match a browser's "https" filter. Beyond that, a device can simply have no app for the link, for example when the page-link builder returns an app-specific link. Today every one of these cases ends in an uncaught exception from a button tap. That is a poor outcome for a screen whose whole job is to help a user who is already stuck.

Whitespace is the last gap. A serviceUrl of a few spaces is not empty to TextUtils.isEmpty, so the button is shown. A tap then sends the spaces to getFacebookPageLink, because they do not start with "http". Surrounding whitespace on a real address has a related effect: a leading space defeats the startsWith test and pushes a valid address down the page-name path.

I want the value cleaned once, where it enters the activity, so the visibility decision and the click see the same thing. Trimming serviceUrl right after both extras are read does that. A whitespace-only extra becomes empty and the existing visibility line hides the button, with no change to that line. A missing extra still leaves the field null, and the button stays hidden as before. The field comment currently says it stays null when the extra is absent. It needs to say the value is trimmed and that a blank value also hides the button.

For the branch itself, I want a web address to mean a value that starts with "http://" or "https://", compared after lowering the case with Locale.ROOT. Using the root locale keeps the comparison stable under locales with unusual case rules. Requiring the "://" is what separates an address from a page name that starts with the same letters. I considered turning the value into a Uri and checking getScheme, but a page name containing a colon would then yield a scheme too. The explicit prefix test says exactly what the existing code meant by "http".

Launching goes into one place. The two branches today build identical intents and differ only in the string they parse. So I will compute the target link first and then open it through one method. That method returns quietly when the link is empty, which also covers getFacebookPageLink returning nothing, since Uri.parse(null) would fail. It parses the link and calls normalizeScheme, so an uppercase scheme is lowercased before intent resolution. It wraps startActivity in a catch for ActivityNotFoundException.

I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules make that lookup return null for apps the caller has not declared, so it would hide links that would actually open. Catching the exception only reacts to the real failure. In the catch I leave the user on the article rather than toasting. The file has no message text for this case, and I do not want to invent resource names. The click listener keeps its own empty check and its comment stays accurate.

The header comment at the top of the file says an "http" URL is opened directly. It needs to say "http://" or "https://" in any letter case instead. It should also mention that a link no app can open is ignored, because that is now part of what the button does. The comment saying the button is hidden when serviceUrl is empty is still true, since the trimmed value is what gets checked.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the case-insensitive comparison. Nothing about the activity's intent contract changes. HelpActivity starts this activity with an explicit Intent, and it still passes the same extras under the same keys. The helpId path, the WebView, the status layout and the feedback button are untouched.

Take a serviceUrl of "httpsupport" as an example. Today it starts with "http", so Uri.parse("httpsupport") goes into the VIEW intent and startActivity throws ActivityNotFoundException. After the fix it is not a web address, so it goes to getFacebookPageLink, as a page name should. A serviceUrl of three spaces shows the button today and sends "   " to the page-link builder on tap. After the fix it trims to "", and the visibility line sets the button to GONE. An address written with an "HTTPS://" prefix currently goes to the page-link builder. It will now be opened directly, with its scheme normalized to "https".

A test should cover several cases. A value that begins with "http" but has no "://" must go to the page-link path. Mixed-case "http://" and "https://" prefixes must count as web addresses. A blank extra must leave the button hidden. A tap must not throw when no activity can handle the intent, which can be checked by launching on an environment without a handler for the parsed link. A null extra should keep the button hidden exactly as it does now.

@@ -2,12 +2,14 @@
  * Shows one help article. The serviceUrl and helpId extras come from the launching intent.
  * HelpDetailPresenter loads the article content, and the title and HTML body are rendered in a
  * WebView. The online-help button is hidden when serviceUrl is empty. When shown, it opens an
- * "http" URL directly, or otherwise the link LanguageUtil.getFacebookPageLink builds from the
- * value. A status layout around the content area moves between loading, success and error states,
+ * "http://" or "https://" URL (in any letter case) directly, or otherwise the link
+ * LanguageUtil.getFacebookPageLink builds from the value; a link no installed app can open is
+ * ignored. A status layout around the content area moves between loading, success and error states,
  * and every retry click calls loadData again.
  */
 package com.evvodex.vixs.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.statuslayoutmanager.library.OnStatusChildClickListener;
 import com.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.util.Locale;
+
 public class HelpDetailActivity extends BaseActivity implements HelpDetailPresenter.IView {
 
     public HelpDetailPresenter mPresenter;
@@ -35,8 +39,9 @@
     public StatusLayoutManager statusLayoutManager;
 
     /**
-     * Copied from the intent in initView. It stays null when the extra is absent, which hides the
-     * online-help button.
+     * Copied from the intent in initView and trimmed there. It stays null when the extra is absent
+     * and becomes empty when the extra holds only whitespace; either way the online-help button is
+     * hidden.
      */
     public String serviceUrl;
 
@@ -62,6 +67,9 @@
             serviceUrl = getIntent().getStringExtra("serviceUrl");
             helpId = getIntent().getStringExtra("helpId");
         }
+        if (serviceUrl != null) {
+            serviceUrl = serviceUrl.trim();
+        }
         ((ActivityHelpDetailBinding) viewBinding).toolBar.rightText.setText(R.string.setting_tickets);
 
         //返回键
@@ -78,16 +86,7 @@
                 // Repeats the empty check, so a click does nothing even if the button were shown
                 // with no URL.
                 if (TextUtils.isEmpty(serviceUrl)) return;
-                if (serviceUrl.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(serviceUrl));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(LanguageUtil.getFacebookPageLink(mContext, serviceUrl)));
-                    startActivity(intent);
-                }
-
+                openServiceLink(buildServiceLink(serviceUrl));
             }
         });
         ((ActivityHelpDetailBinding) viewBinding).helpFeedback.setOnClickListener(new OnNoDoubleClickListener() {
@@ -142,6 +141,43 @@
         ToastUtils.show(0, msg);
     }
 
+    /**
+     * Returns the address the online-help button opens. A value that already carries an http or
+     * https scheme, in any letter case, is used as it is; anything else is treated as a page name
+     * and passed to LanguageUtil.getFacebookPageLink.
+     */
+    private String buildServiceLink(String value) {
+        if (isWebUrl(value)) {
+            return value;
+        }
+        return LanguageUtil.getFacebookPageLink(mContext, value);
+    }
+
+    /**
+     * True only for values starting with "http://" or "https://", ignoring case. A page name that
+     * merely begins with the letters "http" does not count.
+     */
+    private static boolean isWebUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Starts a VIEW intent for the link, with its scheme lowercased so intent matching works.
+     * Nothing happens when the link is empty or when no installed app can open it, instead of the
+     * activity crashing.
+     */
+    private void openServiceLink(String link) {
+        if (TextUtils.isEmpty(link)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or matching app is installed; leave the user on the article.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
